When a row in the stock product list is tapped, the adapter reports only a position number. Every screen that wants to react to the tap has to keep its own copy of the list and look the product up itself. If the list has just changed, that number can point at the wrong product. I would like an optional way to be told which product JSON object was tapped, taken from the adapter's own list at tap time. The existing position-only listener should keep working exactly as it does now, so current screens need no change.

Today each row's view holder registers itself as the click listener for the whole row. Its onClick checks mOnClickListener and, if it is set, calls onItemClickListener with getLayoutPosition(). Nothing else reaches the caller. The class comment says so directly: the receiver must look the item up in its own list. So any screen that wants the product behind a tap has to keep a reference to the same ArrayList it passed to the constructor and index into it with the number it gets back.

That works only while the caller's list and the number agree. The comment inside onClick already points at the weak spot. The layout position can differ from the adapter position in the short window after a data change and before the next layout pass. A caller that does list.get(layoutPosition) in that window reads whatever now sits at the row's old index, which may be a different product or past the end of a shortened list. The adapter itself never uses the position to read anything on tap, so it cannot help with this today.

What I want is a second, optional callback that hands over the tapped JSONObject itself, together with the position it was read from. The adapter already holds mPostItems, the same reference the caller passed in, so it is the natural place to do the lookup once, correctly, instead of in every caller.

The obvious alternative is to change the existing OnClickListener so that onItemClickListener also takes the item. That would break every implementation of the interface in the program. The ThankyouActivity builds this adapter with (this, mPostItems), and any screen like it that implements the interface or calls setClickListener would stop compiling. A default method on the interface would avoid that, but it depends on the language level the project builds with, and nothing in this file uses one. So I keep OnClickListener and setClickListener untouched and add a separate OnItemClickListener interface with onItemClick(int pos, JSONObject item), a matching setItemClickListener setter, and a field next to mOnClickListener that stays null until it is set. Callers opt in by name. Nothing changes for callers that do not.

For the position, the item listener uses getAdapterPosition() and not getLayoutPosition(). The item is read from mPostItems, and the adapter position is the index into the adapter's data, so reading the item with it gives the entry the row actually stands for after a notified change. Feeding the layout position into the lookup would repeat the mistake the new callback is meant to remove. The old listener keeps getLayoutPosition(), because switching it would change the numbers existing callers receive, and the task is to add an option, not to alter that one.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is being removed, and after notifyDataSetChanged until the next layout. A bare mPostItems.get(-1) would throw IndexOutOfBoundsException out of a click handler. There is no try/catch around onClick the way there is around onBindViewHolder, so the exception would crash the app. I therefore add a small public getItem(int position) that returns null for any position below 0 or at or beyond mPostItems.size(), and mPostItems.get(position) otherwise. Making it public costs nothing, and it gives callers that keep the old listener a safe way to resolve the number they get without holding their own list. RecyclerView.Adapter has no getItem of its own, so the name clashes with nothing.

The list can also hold a null entry. onBindViewHolder already tolerates that by checking tmp != null and leaving the row unbound. For the new callback I treat a null entry the same way as an invalid position: the tap is not reported to the item listener. That lets the interface promise a non-null item, which is what a caller reading keys out of it will assume anyway. I document this on the interface and at the call site so it is not a surprise.

When both listeners are set, both hear the same tap. The old one fires first, as it does today, and the new one fires after it. I do not make them exclusive. A screen might migrate gradually, and there is no reason for registering one to silence the other. The class comment changes to describe both paths. Its old wording, that a tap sends only its layout position and the receiver must look the item up, becomes false once the second path exists. The Javadoc on OnClickListener gets a pointer to the new interface, and it now says that its position is the layout position.

The item passed out is the same JSONObject instance held in the caller's list, not a copy. I state that on the interface. A caller that modifies it, for example by changing Qty, sees the change in the row after it notifies the adapter. That is consistent with the existing note on mPostItems that the caller's list reference is kept as is.

As an example, take a list of three products where the second is {"ProductName":"Rice","Qty":"2"}. A tap on the second row today calls onItemClickListener(1), and the caller has to do its own get(1) to find Rice. With an item listener set, the same tap still calls onItemClickListener(1) on the old listener if one is registered. It then calls onItemClick(1, that Rice object) on the new one, with no list access on the caller's side.

As an edge case, take a row whose product was just removed with notifyItemRemoved, tapped before the next layout. getAdapterPosition() gives -1, getItem(-1) returns null, and the item listener is not called. The old listener, if set, still receives the stale layout position exactly as before. With notifyDataSetChanged followed by a tap before layout, the outcome is the same: NO_POSITION, no item, no call. If the caller changes its list without notifying the adapter at all, the adapter position may name a different entry. The item then comes from the list as it currently stands, and that has always been the caller's contract.

Nothing else in the file needs to move. Binding, the view holder's view lookups and the constructor stay as they are. The caller's construction with an Activity and an ArrayList of JSONObject compiles and behaves as today. The new field, setter, getItem, the extra branch in onClick and the new interface are all additive.

A test should pin down several things. getItem returns null for -1 and for size(), and returns the stored object for a valid index. A tap with only the old listener set produces exactly one onItemClickListener call with the layout position. A tap with only the item listener set produces one onItemClick call whose item is the same instance as the list entry. With both set, both fire once, old first. A null list entry, or a holder whose adapter position is NO_POSITION, yields no onItemClick call and no exception.

@@ -3,8 +3,11 @@
  * row each. Binding reads the optional keys ImageUrl, ProductName, UnitValue, Price, Qty,
  * AvailableStock and IsOutOfStock. The image loads through Glide, text values are parsed as HTML,
  * and a missing or empty key clears or hides its view so recycled rows show nothing stale. A tap
- * on a row sends only its layout position to the listener registered with setClickListener, and
- * the receiver must look the item up in its own list. Exceptions while binding are printed through
+ * on a row sends its layout position to the listener registered with setClickListener, and the
+ * receiver must look the item up in its own list. A listener registered with setItemClickListener
+ * instead receives the adapter position together with the tapped JSONObject, read from this
+ * adapter's list at tap time, so it needs no list of its own. Both listeners may be set, and both
+ * are told of the same tap. Exceptions while binding are printed through
  * CommonClass and not rethrown.
  */
 package com.dalsarel.adapters;
@@ -44,6 +47,11 @@
      * Null until setClickListener is called, and taps made before then are ignored.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Null until setItemClickListener is called, and taps made before then are not reported with
+     * their item. Independent of mOnClickListener.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public StockProductListItemAdapter(Activity context, ArrayList<JSONObject> itemList) {
         mPostItems = itemList;
@@ -57,6 +65,14 @@
         mOnClickListener = clickListener;
     }
 
+    /**
+     * Registers a listener that is told of row taps together with the tapped item. Passing null
+     * stops these reports. Any listener set with setClickListener keeps being called as before.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        mOnItemClickListener = itemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.stock_product_item_list_raw_layout, parent, false);
@@ -71,6 +87,18 @@
     @Override
     public int getItemCount() {
         return mPostItems.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION for a row that is being removed. A null entry in the
+     * list is also returned as null.
+     */
+    public JSONObject getItem(int position) {
+        if (position < 0 || position >= mPostItems.size()) {
+            return null;
+        }
+        return mPostItems.get(position);
     }
 
 
@@ -188,14 +216,38 @@
                 // after a data change and before the next layout pass.
                 mOnClickListener.onItemClickListener(getLayoutPosition());
             }
-
-        }
-    }
-
-    /**
-     * Callback for row taps that receives only the tapped position.
+            if (mOnItemClickListener != null) {
+                // The item listener gets the adapter position instead, because that is the index
+                // into mPostItems that the item is read from. During that same short window it
+                // already reflects a notified change, while the layout position may still point
+                // at the row's old index and so at a different item.
+                int adapterPosition = getAdapterPosition();
+                JSONObject item = getItem(adapterPosition);
+                // NO_POSITION, for a row being removed or after notifyDataSetChanged before the
+                // next layout, or a null entry in the list gives no item, and the tap is then not
+                // reported to this listener.
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(adapterPosition, item);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Callback for row taps that receives only the tapped position, which is the layout position.
+     * Use OnItemClickListener to receive the tapped item as well.
      */
     public interface OnClickListener {
         void onItemClickListener(int pos);
     }
+
+    /**
+     * Callback for row taps that receives the adapter position and the item stored there. The item
+     * is never null and is the same JSONObject instance held in the list given to the constructor,
+     * so changes made to it show in the row once the adapter is notified.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int pos, JSONObject item);
+    }
 }
